The visible and active setters each carry their own copy of the same bookkeeping for the attribute list, differing only in the attribute name and the field. A correction to one copy can easily miss the other, and the two flags would then be written out differently. Keep that rule in one place for both flags, with no change in what callers or the serialized element get.

After assigning their field, setVisible and setActive do exactly the same work. Each looks up its entry with getAttributeInfo, overwrites the value with the string form of the flag if the entry exists, and otherwise builds a new AttributeInfo, names it, stores the boolean and appends it to attributeInfos. Only the literal "visible" or "active" and the field differ. The comment on setActive admits as much by saying it is the same as setVisible. Nothing but discipline keeps the two in step, and a slip such as a wrong literal in one copy would compile without complaint.

I want a single private method that takes the attribute name and the boolean value and holds the whole update-or-append rule. Each setter then assigns its field and makes one call. Private is the right visibility: it is only a detail of these two setters, and it cannot clash with or be overridden by a subclass. Passing the name as a parameter is enough; looping over a table of flags or using reflection would be far heavier than two one-line calls.

One oddity has to be settled deliberately. The first call stores a Boolean object, while later calls store the string "true" or "false". It is tempting to store a string in both branches and collapse the method further, but the type held in the list would then differ after a first call. Whatever reads attributeInfos probably turns the value into text anyway, though that would need checking for every reader, and this work is meant to leave results alone. So I keep both forms and move the remark about them onto the shared method, where it now covers both flags. The comment in each setter goes, since it would only repeat that.

Take a fresh object and call setVisible(true). Today there is no entry, so one named "visible" is appended holding Boolean true; a following setVisible(false) finds it and sets its value to the string "false", leaving its position alone. With the shared method the lookup gets "visible" and the same two branches run, so the entry goes through the same two values. Calling setActive(false) on a fresh object likewise appends "active" holding Boolean false, both now and afterwards. A false flag still gets an entry, because neither branch ever removes one.

Signatures stay as they are, so ChildAccounts, which builds a new ChildAccount and hands it to KSoap2Utils.getObject, needs no adjustment. A test should pin down that the first call on either flag appends exactly one entry under the right name, that a second call changes its value without adding another, and that setting one flag leaves the entry of the other untouched. That last check guards against the one new mistake possible here, passing the wrong name from a setter.

@@ -203,34 +203,29 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
 
-        // setVisible never removes its entry. The first call stores a Boolean object, and later
-        // calls store the string "true" or "false".
-        AttributeInfo attributeInfo = getAttributeInfo("visible");
+        updateBooleanAttribute("visible", this.visible);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+
+        updateBooleanAttribute("active", this.active);
+    }
+
+    private void updateBooleanAttribute(String attributeName, boolean value) {
+        // Updates or appends the entry and never removes it. The first call for a name stores a
+        // Boolean object, and later calls store the string "true" or "false".
+        AttributeInfo attributeInfo = getAttributeInfo(attributeName);
         if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.visible));
+            attributeInfo.setValue(String.valueOf(value));
         } else {
             attributeInfo = new AttributeInfo();
-            attributeInfo.setName("visible");
-            attributeInfo.setValue(this.visible);
-            attributeInfos.add(attributeInfo);
-        }
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-
-        // Same as setVisible, keyed on active.
-        AttributeInfo attributeInfo = getAttributeInfo("active");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.active));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("active");
-            attributeInfo.setValue(this.active);
+            attributeInfo.setName(attributeName);
+            attributeInfo.setValue(value);
             attributeInfos.add(attributeInfo);
         }
     }
